When Android recreates the import screen, for example after a rotation or after the app's process is reclaimed in the background, the lines the user has already confirmed are lost, although the pager can come back on the page that asks for a list name. Confirmed lines must survive recreation, so that the user does not name and save a list without its content.

`importedItems` is the hand-off between the two pages of the import flow. `ImportFragment` replaces it when the user confirms the recognized lines, and then sets `viewPager.currentItem` to 1. The property is an ordinary field that starts as `arrayListOf()`, and `onCreate` passes `savedInstanceState` to super without reading anything from it. A recreated activity therefore always starts with an empty list.

The list does not fit the rest of the screen's state, because a `ViewPager` normally saves its current page and the fragment manager brings back its fragments. Suppose the user confirms "Passport" and "Charger" and rotates the device on the naming page. Today the new instance probably shows the naming page again, but `importedItems` has size 0. With the change, `onSaveInstanceState` writes both strings and the new instance has them back, in the same order. On a fresh launch `savedInstanceState` is null, so the list stays empty, just as it does now.

I put the list into the instance state because the loss has two causes: configuration changes and process death. A retained object or a view model would cover only the first cause unless it also used saved state. Sending the user back to page 0 would avoid an empty import, but it would make them confirm the same lines again. `Bundle` already has `putStringArrayList` and `getStringArrayList`, which match the type of the property, so no conversion is needed and `importedItems` keeps its name and type for the fragments that use it.

The order inside `onCreate` matters. `super.onCreate` recreates the fragments that the fragment manager has saved, and one of them could read `importedItems` early in its own lifecycle. I therefore restore the list before calling super. Reading strings from the bundle at that point is safe, because it needs neither the theme nor any view. If the key is missing, the `let` block is skipped and the default empty list remains, so there is no null to handle. One limit is that saved state has a size budget, and an extremely long paste could strain it. A checklist is normally short text, so I accept that rather than add file storage for a temporary hand-off.

A test should launch the activity, set `importedItems` to two strings, move the pager to page 1, recreate the activity, and check that the new instance holds the same two strings in order. A second case should recreate the activity before anything is confirmed and expect an empty list. It is also worth checking by hand, with background activities being destroyed, that the naming page still creates a complete list after the user returns to it, since that page's own handling of the lines has to be confirmed separately.

@@ -34,11 +34,23 @@
     lateinit var viewPager: NonSwipeableViewPager
     /**
      * Shared hand-off between the pages, replaced by ImportFragment when the user confirms the
-     * recognized lines.
+     * recognized lines. It is kept in the saved instance state, because the pager can come back on
+     * the naming page after the activity is recreated, and that page still needs the lines.
      */
     var importedItems: ArrayList<String> = arrayListOf()
 
+    private companion object {
+        /**
+         * Key of importedItems in the saved instance state.
+         */
+        const val STATE_IMPORTED_ITEMS = "importedItems"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, so the lines have to be back before it runs.
+        savedInstanceState?.getStringArrayList(STATE_IMPORTED_ITEMS)?.let {
+            importedItems = it
+        }
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so the inflated layout uses it.
         setTheme(Utils.getSelectedTheme(this))
@@ -85,6 +97,15 @@
     }
 
     /**
+     * Keeps the confirmed lines across a rotation or the death of the process, so the list named
+     * afterwards still gets its content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMPORTED_ITEMS, importedItems)
+    }
+
+    /**
      * The result is always true, so Up finishes the activity and every other item is also reported
      * as handled.
      */
